The preset color picker always puts a save button under its list, and a save tap always goes through the save check. A screen that only wants the user to pick a color for the light has no way to leave saving out.

Let the code that opens the picker ask for a list without saving. In that mode the button takes no space, nothing save-related runs, and tapping a color still applies it. The choice must survive the fragment being recreated. Opening the picker the way it is opened today must keep the save button and its behavior.

The fragment does two jobs at once. As its header comment says, tapping a color row sends that color to the light, and separately a save tap checks the merged colors and passes the result to SaveResultConsumer. The two jobs are independent for the user, because picking a color already has its effect without the button. Even so, onCreateView always sets up both, and nothing lets the code that opens the fragment ask for the first one alone.

The coupling sits in the subscription setup. The stream that handles row taps ends in subscribe(), and the next argument of the same disposables.addAll call is the selected color stream, mapped through SaveEnabledMapper and delivered to SaveResultConsumer. No condition stands between them. Any screen that opens this list therefore gets the button and the streams that drive it.

The choice belongs to whoever opens the fragment, so it has to be handed over at creation. Android recreates fragments through the no-argument constructor, which means a constructor parameter or a plain property set by the opener would be lost after a rotation or after the process is killed. The fragment's arguments bundle is restored by the platform, so I put the flag there and offer a newInstance function that fills it. The key ARG_OFFER_SAVE stays private, so no caller has to know its string.

The default matters most for compatibility. LightColorPresenter pushes the fragment with new PresetColorPickerFragment() and passes no arguments. For such an instance arguments is null, so the isSaveOffered getter falls through its elvis operator to true. If a bundle is present but lacks the key, getBoolean also gets true as its default. Only an explicit false turns saving off, and existing openers get the same button and subscriptions as today.

Hiding the button alone would not be enough. SaveResultConsumer receives the fragment, and the comment on mBinding says that the binding is public so that the consumer can change the action button. If the selected color stream stayed subscribed, the consumer would keep acting on a button that nobody can see, and depending on what it does, it might even bring the button back. Skipping the save subscriptions removes that question and saves useless work. I considered filtering inside the consumer instead, but then a second class would have to know about the mode.

For the subscriptions I split the single addAll call after the row tap stream. The list and the taps go into disposables first. If saving is not offered, onCreateView returns mBinding.root at that point, otherwise a second addAll takes the save streams. Their order relative to the list and the taps does not change. An early return fits here because this method already leaves early when there is no context. Wrapping the save streams in an if block would work equally well, but it would indent a long chain further for no gain.

The button has to be hidden earlier than that. When context is null, the method returns the bare layout before any subscription exists, and a button hidden only at the later check would still show there. I therefore set its visibility right after the binding is inflated. I use View.GONE rather than INVISIBLE, because an invisible button would leave an empty strip under the list. Whether the list then grows into the freed space depends on the constraints in fragment_preset_color_picker, which still has to be checked on a device.

Two cases show the difference. With new PresetColorPickerFragment(), arguments is null, isSaveOffered is true, the button keeps the visibility from the layout, and the consumer created with 0 is subscribed, exactly as now. With newInstance(false), the bundle holds offer_save = false, the button becomes GONE, and that consumer is never created. Under the present code the second opener has no equivalent and would end up with the first result.

newInstance takes its parameter without a default value, since an opener that wants the save button can keep using the constructor. I mark it @JvmStatic because the presenter that opens this fragment is Java, and a Java caller would otherwise have to go through Companion. The header comment now claims too much when it promises a save button in every case, so it needs the exception and a short description of the pick-only mode.

Tests should pin down both modes. A fragment built with the constructor must show the button and react to the selected color stream. One built with newInstance(false) must have the button GONE, hold no observer from the save side, and still send a tapped color to the light. Recreating the pick-only fragment should keep the button hidden, which guards the use of arguments. A further case with newInstance(true) should match the plain constructor, so that the two ways of asking for the save button cannot drift apart.

@@ -1,11 +1,16 @@
 /*
- * Shows the preset color list for a light, with a save button. The list is rebuilt when any of
+ * Shows the preset color list for a light, with a save button unless the host opens the list for
+ * picking only. The list is rebuilt when any of
  * these emits: the light's recently saved colors, its temperature support flag, its color support
  * flag, or its temperature range. All of these are drawn from the presenter's light data and
  * merged by the items combiner. Tapping a color row sends that color to the light. The selected
  * color stream decides whether the save button is enabled, and a save tap checks the merged colors
  * once and passes the result to SaveResultConsumer. Every subscription is created in onCreateView
  * and held in disposables.
+ *
+ * A host that only wants a color applied creates the fragment with newInstance(offerSave = false).
+ * The button is then gone and the save subscriptions are not made. The list and the taps on its
+ * rows work the same in both modes.
  */
 package tech.jalmeza.brilliant.device.lights
 
@@ -70,6 +75,14 @@
      */
     lateinit var mBinding: RecyclerButtonBinding
 
+    /**
+     * False only when the fragment was created with newInstance(offerSave = false). A fragment
+     * without arguments offers saving. The value lives in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    private val isSaveOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SAVE, true) ?: true
+
     override fun getComponent(): LightColorPresenter {
         return coordinator
     }
@@ -77,6 +90,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_preset_color_picker, container, false)
+        // Hidden before the context check, so the bare layout does not show the button either.
+        if (!isSaveOffered) {
+            mBinding.actionButton.visibility = View.GONE
+        }
         // Without a context, the bare layout is returned and no subscriptions are set up.
         val context = context ?: return mBinding.root
         val lightPeripheralData = getComponent().lightPeripheralData()
@@ -116,7 +133,16 @@
                 } else {
                     Observable.just(Unit)
                 }
-            }.subscribe(),
+            }.subscribe()
+        )
+
+        // Without saving, the streams below have no purpose, and SaveResultConsumer must not
+        // change the hidden button.
+        if (!isSaveOffered) {
+            return mBinding.root
+        }
+
+        disposables.addAll(
             coordinatorViewModel.colorCoordinator.selectedColorStream()
                 .map(SaveEnabledMapper<Any, Any>(coordinatorViewModel))
                 .subscribe(SaveResultConsumer<Any>(0, this)),
@@ -143,4 +169,22 @@
     override fun observeTitle(context: Context): Observable<String> {
         return Observable.just(getString(R.string.color_activity_title))
     }
+
+    companion object {
+        private const val ARG_OFFER_SAVE = "offer_save"
+
+        /**
+         * Creates the picker with or without saving. With offerSave = false the list has no save
+         * button, and tapping a color row still sends that color to the light. The plain
+         * constructor gives the same result as offerSave = true.
+         */
+        @JvmStatic
+        fun newInstance(offerSave: Boolean): PresetColorPickerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_SAVE, offerSave)
+            val fragment = PresetColorPickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
